Inspection tools such as the Layout Inspector currently get only Compose's default description of the chart border modifier: its class name and whatever Compose finds by itself. The modifier should appear under the name chartBorder, with its seven settings, callbacks included, listed under their own names in a stable order. That lets someone debugging a chart see which configuration is applied. Drawing and update behaviour must stay the same.

ChartBorderElement extends ModifierNodeElement, which already exposes itself to tooling through InspectableValue. The class has no inspectableProperties override of its own, so it falls back to the base implementation. That fallback uses the simple class name as the modifier name and tries to fill in the properties by reflection. As far as I know, on Android it walks the declared fields in name order, so the shared DEFAULT_PARAMS probably turns up beside the real settings. How much gets listed then depends on the platform and on field layout, not on anything this class states.

The base class offers inspectableProperties for exactly this purpose, so I override it and describe the modifier explicitly. The alternative is a readable string form of the element, but inspection tools read the name and the property sequence, so a string would not give them separate values. I set the name to chartBorder because Compose modifiers are conventionally shown under a lower-camel-case name without the Element suffix. I use the constructor property names as keys, so that what the tool shows can be matched directly to the code that builds the element.

Take an element with enabled = true, clipped = false and active = true. Today its nameFallback is "ChartBorderElement", and its inspectable elements are whatever reflection delivers. With the override, nameFallback is "chartBorder", and the sequence holds spec, orientation, enabled, clipped, active, onDraw and onLayout in that order, with enabled reported as true, clipped as false and active as true. If a second element differs only in clipped = true, only the clipped entry changes.

I considered leaving out onDraw and onLayout, since a lambda rarely prints as anything meaningful. I keep them because equals covers all seven properties: a callback that is a new instance on each recomposition makes two otherwise identical elements unequal, and then Compose runs update. Seeing a different instance in the tool is a useful hint in that case. DEFAULT_PARAMS stays out because it is the same object for every element and says nothing about a particular border. The null passed to updateParams is not a setting either, so it gets no entry.

The override only reads existing properties and writes to the InspectorInfo receiver, so equals and the updateParams call keep working as they do. The one visible difference is the description itself, including the changed name; any tooling test that looks for the class name would need adjusting, which still has to be checked. The only new dependency is the InspectorInfo import from Compose UI, and the header comment gains a sentence about the inspector description. A test should build an element, read nameFallback and inspectableElements, and assert the name, the seven keys in order and their values, including the same lambda instances for both callbacks.

@@ -3,11 +3,13 @@
  * settings, and update copies them into an existing node when a new element replaces the old one.
  * Both pass the shared DEFAULT_PARAMS along with enabled and orientation, and update also tells
  * the node whether spec or active changed. equals and hashCode cover all seven properties, so
- * Compose can skip update when the new element equals the previous one.
+ * Compose can skip update when the new element equals the previous one. inspectableProperties
+ * lists the same seven properties for inspection tools, under the modifier name chartBorder.
  */
 package unnamed
 
 import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.foundation.gestures.Orientation
 
 internal class ChartBorderElement(
@@ -59,6 +61,24 @@
         node.updateParams(DEFAULT_PARAMS, enabled, null, orientation, changed)
     }
 
+    /**
+     * Describes this modifier to inspection tools such as the Layout Inspector. Each setting is
+     * listed under its constructor name. DEFAULT_PARAMS is left out because it is the same for
+     * every element.
+     */
+    override fun InspectorInfo.inspectableProperties() {
+        name = "chartBorder"
+        properties["spec"] = spec
+        properties["orientation"] = orientation
+        properties["enabled"] = enabled
+        properties["clipped"] = clipped
+        properties["active"] = active
+        // The callbacks take part in equals, so a new instance on each recomposition makes
+        // Compose run update. Listing them makes such a change of instance visible.
+        properties["onDraw"] = onDraw
+        properties["onLayout"] = onLayout
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The classes must match exactly, so an instance of a subclass never equals this one.
